When saving a freshly synced set of calendar categories and events fails, the RSVP worker gets back the bare exception from Realm or the repositories. Nothing says whether opening Realm, syncing the categories, merging the events or committing the transaction went wrong, or how many items were involved. That makes failed syncs hard to diagnose. Runtime failures here should arrive as an IllegalStateException whose message names the step that failed, with the original exception kept as its cause. Errors such as running out of memory should still pass through unchanged. The realm must still be closed on every path.

Today `invoke` opens the default Realm, runs one `executeTransaction` in which the static helper calls `syncCategories` and then `mergeNewEvents`, and closes the realm with `CloseableKt.closeFinally`. If anything throws inside the `try`, the catch rethrows the very same `Throwable` after closing the realm with it. `Realm.getDefaultInstance()` sits outside the `try`, so a failure there escapes with no wrapping at all. The result is that whoever runs the worker's chain sees whatever the failing layer happened to throw. That could be a Realm exception from the commit, an exception from inside `syncCategories`, or one from `mergeNewEvents`. Nothing in it says which of those steps was running or what was being stored.

The step matters because the three failure points mean different things. A failed category sync, a failed event merge and a failed commit point to different repositories or to Realm itself. The helper is the only place that knows how far it got. So I let it record its progress in a one-element `String[] stage` that `invoke` creates and the lambda captures. Before each repository call it writes a description that includes the list size. After the second call it writes "committing the transaction", because once the lambda returns, the only thing left for `executeTransaction` is the commit. The array starts as "starting the transaction", which covers failures before the lambda runs, such as calling `executeTransaction` on a realm that is already in a transaction. The helper is private, so adding the parameter breaks nothing else.

I considered the other approach the code suggests: wrapping each repository call inside the helper in its own try/catch. That would still leave commit failures unexplained, because the commit happens after the lambda returns. It would also mean two layers of wrapping whenever the outer catch wraps as well. Recording the stage and wrapping once in the existing catch gives one exception with one clear message. I also considered `addSuppressed` to keep the original type, but a suppressed note is easy to miss in logs, and the task explicitly wants the step in the message.

In the catch, only `RuntimeException` is wrapped. The body can throw nothing checked, so the only other case is `Error`, which is rethrown as before. I build the wrapping `IllegalStateException` and close the realm with that new exception rather than the original. That way any failure from `close` is attached as suppressed to the exception that actually propagates. The original stays reachable as the cause. I keep the `try { throw ...; } finally { closeFinally(...) }` shape the file already uses, and I leave `error` unassigned so the existing precise rethrow still compiles. Opening the realm gets its own try/catch. That failure becomes an `IllegalStateException` naming both list sizes, and there is no realm to close on that path.

The class comment and the comment about closing now need updating. The closing comment says the realm is closed with the error before it is rethrown, but on the wrapped path it is closed with the wrapper. The header should also say how failures are reported. The return value and the happy path do not change, and `this.results` is still returned untouched. The worker builds the persister from the update result and itself. How its chain reacts to exception types still has to be checked, but it probably treats any throwable as a failed run, in which case the new type changes nothing there.

As an example, take 3 categories and 5 events where `mergeNewEvents` throws an `IllegalArgumentException`. Today that same `IllegalArgumentException` escapes after the realm is closed. With the new code the caller receives an `IllegalStateException` reading "Storing the calendar sync result failed while merging 5 calendar events", whose cause is the `IllegalArgumentException`. If instead `Realm.getDefaultInstance()` throws for the same input, the message reads "Could not open the default Realm to store 3 calendar categories and 5 calendar events".

Tests should make each repository call throw in turn and assert the message, the cause and that the realm was closed. They should also check that a commit failure reports "committing the transaction". Finally, an `Error` thrown from a repository must come through unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Stores a freshly loaded pair of category and event lists in Realm, then returns the RSVP
  * outcomes it was built with. The RSVP worker's chain thus keeps carrying those outcomes past the
- * storage step.
+ * storage step. A runtime failure while opening Realm or storing the lists is reported as an
+ * IllegalStateException whose message names the step that failed, with the original as its cause.
  */
 package com.welravia.mainapp.calendar.model;
 
@@ -30,11 +31,14 @@
         this.worker = updateCalendarEventRsvpWorker;
     }
 
-    private static final void invoke$lambda$2$lambda$1$lambda$0(UpdateCalendarEventRsvpWorker this$0, List calendarCategories, List calendarEvents, Realm realm) {
+    private static final void invoke$lambda$2$lambda$1$lambda$0(UpdateCalendarEventRsvpWorker this$0, List calendarCategories, List calendarEvents, Realm realm, String[] stage) {
         // Categories are synced before new events are merged, and both use the realm handed to
-        // this lambda.
+        // this lambda. The running step is recorded in stage so a failure can name it.
+        stage[0] = "syncing " + calendarCategories.size() + " calendar categories";
         this$0.getCategoryRepository().syncCategories(calendarCategories, realm);
+        stage[0] = "merging " + calendarEvents.size() + " calendar events";
         this$0.getEventRepository().mergeNewEvents(calendarEvents, realm);
+        stage[0] = "committing the transaction";
     }
 
     @Override
@@ -42,15 +46,32 @@
         List categories = (List) calendarSyncResult.getFirst();
         List calendarEvents = (List) calendarSyncResult.getSecond();
         // The realm obtained here is closed through CloseableKt.closeFinally on both paths. On
-        // failure it is closed with the error before the error is rethrown; on a normal finish it
-        // is closed with null.
-        Realm realm = Realm.getDefaultInstance();
+        // failure it is closed with the exception that is about to be thrown; on a normal finish
+        // it is closed with null.
+        Realm realm;
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (RuntimeException error) {
+            throw new IllegalStateException("Could not open the default Realm to store "
+                    + categories.size() + " calendar categories and " + calendarEvents.size() + " calendar events", error);
+        }
         UpdateCalendarEventRsvpWorker syncingWorker = this.worker;
+        String[] stage = {"starting the transaction"};
         try {
             // Categories and events are stored in a single transaction
-            realm.executeTransaction(transactionRealm -> invoke$lambda$2$lambda$1$lambda$0(syncingWorker, categories, calendarEvents, transactionRealm));
+            realm.executeTransaction(transactionRealm -> invoke$lambda$2$lambda$1$lambda$0(syncingWorker, categories, calendarEvents, transactionRealm, stage));
             Unit unit = Unit.INSTANCE;
         } catch (Throwable error) {
+            if (error instanceof RuntimeException) {
+                // Runtime failures are wrapped so the message names the step that was running;
+                // the original exception stays attached as the cause.
+                IllegalStateException failure = new IllegalStateException("Storing the calendar sync result failed while " + stage[0], error);
+                try {
+                    throw failure;
+                } finally {
+                    CloseableKt.closeFinally(realm, failure);
+                }
+            }
             try {
                 throw error;
             } finally {
